Stop markers on the line journey map are painted only in the line's colour, so they have no edge to set them apart from a route or map background of a similar shade. The white centre of the stop the journey was opened from all but vanishes on a pale line such as yellow. Every marker, filled or outlined, should have a thin contrasting edge, and that centre should stay readable on any line colour: white normally, black on light colours. Marker dimensions must not change, and filled discs should keep their present size; an outlined ring may shrink slightly to make room.

The drawable paints at most two shapes. The first is a circle in `colour`, filled or stroked depending on `outlined`, and the second, when `originalStop` is set, is a small disc in `Color.WHITE`. Nothing separates the first shape from what lies behind it. A journey map probably draws the route in the same line colour, so a filled marker sitting on it reads as a slight bulge rather than a stop. The map's call passes `outlined` as false and the line colour as `colour`, so that is the common case.

The second weakness is the hard-coded white. It works on a dark blue such as #003399, whose relative luminance is about 0.05, giving white a contrast of roughly 11 to 1. On pure yellow, #FFFF00, the luminance is about 0.93 and the contrast of white falls to about 1.07 to 1. The one marker that is meant to say where the journey was opened then looks like all the others.

Both problems have the same cause: no colour is ever derived from the line's colour. So I want a single contrast colour, used for the edge and for the centre alike. `ColorUtils.calculateLuminance` comes with the androidx core library already in use here and does the measuring. Above a luminance of 0.5 the contrast colour is black, otherwise white. The two have equal contrast at a much lower luminance, around 0.18, but switching there would turn the centre black on many mid-tone lines where white is the familiar look. At 0.5 white still has a contrast of about 1.9 to 1, and beyond that it drops towards nothing, so that is where I let black take over.

The geometry turns out to be kind to filled markers. Today the disc is drawn at `radius - stroke / 2f`, with `stroke` a third of the radius, even though a fill has no stroke to allow for. At the unselected width of 32 the radius is 16, the stroke about 5.33 and the disc radius about 13.33, which leaves an empty margin of about 2.67 pixels all round. The casing can live in exactly that margin. The coloured disc keeps its size and the intrinsic width stays at 32 or 48, so neither the marker's footprint nor its bitmap grows. The alternative, enlarging the drawable to fit a border, would crowd stops that lie close together for no gain.

An outlined marker has no such margin, because its stroke reaches the full radius. At 32 wide, the ring now runs from about 10.67 to 16. To fit a casing outside it, the ring has to move inwards by half a stroke, to between 8 and about 13.33, with its width unchanged. That is a visible difference, but a small one. I put the casing on the outside only: a second one inside would touch the centre dot, whose radius is a third of the marker's, and would close up the hollow that makes the ring recognisable.

If the casing merely touched the body, anti-aliasing on both edges would let a faint line of map show between them. So I draw the casing first, as a ring a full stroke wide, and paint the body over its inner half. At 32 wide the casing covers about 10.67 to 16, and the body, disc or ring, hides everything below about 13.33. This assumes an opaque line colour, which is probably always what arrives; a translucent one would let the casing show through as a faint band.

With three possible shapes instead of two, setting colour, style and stroke width on the shared `paint` inline becomes easy to get wrong, since each shape has to undo what the previous one set. Two small helpers, one for a ring given by its outer edge and one for a disc, each set everything they need, so the order of drawing carries no hidden state. They keep using the same `paint`, so a colour filter set on it applies to every shape.

The class comment promises a white centre, which stops being true for light lines, so it has to describe the casing and the choice of colour. The constructor stays as it is, and existing calls compile unchanged.

Tests should render into a 32 by 32 bitmap and sample pixels along the horizontal line through the middle. For a filled dark blue marker, a point about 15 from the centre should be white and a point at 9 blue; with `originalStop` the centre is white as well. For yellow, the edge and the centre should both be black. An outlined marker without `originalStop` should have a transparent centre, and a selected one should still report 48.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.fensanix.features.linejourney.api.PinnedLineStopVisit
@@ -19,8 +20,9 @@
 
 /**
  * The round marker of one stop visit on a line journey map, in the line's colour. A selected visit
- * is drawn larger; the stop the journey was opened from gets a white centre; an outlined marker is
- * a ring only.
+ * is drawn larger; the stop the journey was opened from gets a centre dot; an outlined marker is a
+ * ring only. Every marker has a thin casing around it, which sets it apart from the route and the
+ * map. Casing and centre dot are white, or black where the line's colour is too light for white.
  */
 class CircleMarkerDrawable(
     val selected: Boolean,
@@ -32,6 +34,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The colour of the casing and the centre dot, chosen to stand out against [colour]. */
+    @ColorInt
+    private val contrastColour: Int =
+        if (ColorUtils.calculateLuminance(colour) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+
     override fun getIntrinsicWidth(): Int = if (selected) 48 else 32
 
     override fun getIntrinsicHeight(): Int = intrinsicWidth
@@ -39,15 +46,31 @@
     override fun draw(canvas: Canvas) {
         val radius = bounds.width().coerceAtMost(bounds.height()) / 2f
         val stroke = radius / 3f
-        paint.color = colour
-        paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
-        paint.strokeWidth = stroke
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2f, paint)
+        val bodyRadius = radius - stroke / 2f
+        // The body covers the inner half of the casing, so no gap shows between their smoothed edges
+        drawRing(canvas, contrastColour, radius, stroke)
+        if (outlined) {
+            drawRing(canvas, colour, bodyRadius, stroke)
+        } else {
+            drawDisc(canvas, colour, bodyRadius)
+        }
         if (originalStop) {
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 3f, paint)
+            drawDisc(canvas, contrastColour, radius / 3f)
         }
+    }
+
+    /** Draws a ring of the given [width] whose outer edge lies at [outerRadius]. */
+    private fun drawRing(canvas: Canvas, @ColorInt ringColour: Int, outerRadius: Float, width: Float) {
+        paint.color = ringColour
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), outerRadius - width / 2f, paint)
+    }
+
+    private fun drawDisc(canvas: Canvas, @ColorInt discColour: Int, discRadius: Float) {
+        paint.color = discColour
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -60,6 +83,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Line colours with a relative luminance above this are too light for white to show. */
+        const val LIGHT_LUMINANCE = 0.5
+    }
 }
 
 /**
